The empty-state panel that AsyActivityView.nothing lays over a page only covers the content visually. Taps on the gray panel still reach the buttons, list rows and fields underneath it. A view that already has focus keeps it. Arrow keys or a hardware keyboard can still move focus to controls the user cannot see. The result is that someone looking at a "nothing here" screen can trigger actions on hidden content by accident. Once the panel is shown, it should really take over the page: no touch, focus or key navigation should reach what it covers.

Today `nothing` finds the first AsyActivityView in the activity's decor view. It removes any earlier panel tagged with the same request class and builds a plain `LinearLayout`: vertical, centred, gray background, an image followed by some text lines. That layout is added as the last child of the root with MATCH_PARENT in both directions. Because it is the last child, FrameLayout draws it on top, so the page looks as if its content has been replaced.

Input is a different matter. FrameLayout dispatches a touch to its children from the topmost down and stops at the first one whose dispatch returns true. The panel is a LinearLayout that is not clickable. Its ImageView and TextViews are not clickable either. So for an ACTION_DOWN anywhere on the panel, its dispatch returns false and the event falls through to the earlier children, which are the real page content.

Take a page with a submit button in the middle, and `nothing` called for that page's request class. A tap at the centre of the screen lands on the panel's image or text, nobody in the panel claims it, and the button underneath receives the ACTION_DOWN and then the click. The same happens for a list row or an input field. The user sees a gray "no data" screen and yet triggers a real action.

Focus has the same hole. If an input field under the panel had focus before the request came back empty, it keeps it, so typed keys still go into a field that is now hidden. In non-touch mode, arrow or D-pad navigation searches the whole window and happily moves focus onto covered views, because nothing about the panel stops it.

The smallest possible fix is `empty.setClickable(true)`. That does swallow taps. However, it also makes the panel announce itself to accessibility services as something that can be activated, although there is nothing to activate. It also does nothing for focus. I would rather give the panel its own small private static subclass of LinearLayout, kept inside this class so no other file needs to know about it.

That subclass overrides `onTouchEvent` to return true unconditionally. Since the panel is the topmost full-size child, every touch on it ends there. Its non-clickable image and text children decline the event first, and then the panel's own handler consumes it. With this, the centre tap from the example stops at the panel and the button never sees the ACTION_DOWN. I deliberately skip the superclass handler. It would do nothing but return false, because the panel is not clickable, and the touch would then fall through to the content again.

For focus, the subclass constructor makes the panel focusable and focusable in touch mode. After it is added to the root, `nothing` calls `requestFocus` on it. Being focusable in touch mode is what lets that request succeed when the user is touching the screen. The focus request also takes focus away from a covered input field. `requestFocus` works before the first layout pass, so calling it right after `addView` is fine.

The subclass also overrides `focusSearch(int)` to return null. When the panel holds focus and an arrow key is pressed, the search for the next view starts from the focused view. A null result means focus simply stays on the panel instead of jumping to a hidden control. The panel has no focusable children of its own, so nothing is lost by this.

Everything else stays as it is. The panel is still tagged with `post`, so `findViewWithTag` finds it and a second call for the same class still removes the old panel first. If the old panel held focus, removing it drops that focus and the new panel takes it. The background, the gravity, the image-then-text layout, the raw 16-pixel padding and the MATCH_PARENT params do not change. `LogisticsDetailsActivity` and `OrderSuccessActivity` call `nothing` with an activity context, a post class and a list, and that signature is untouched, so those calls compile and behave as before apart from the blocked input.

Edits are few: an import for MotionEvent, a sentence in the method's doc comment, the panel's construction, the comment next to `addView` plus the focus request, and the nested class at the end. A test should cover several cases. A click listener on a view under the panel must not fire when a tap is sent to that point after `nothing` runs. After `nothing`, the panel should be the root's focused child even if an EditText was focused before. A D-pad move from the panel should leave focus where it is. Calling `nothing` twice for the same class should still leave exactly one panel.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
 
     /**
      * 请求 post 没有数据：盖在页面根布局里的内容上，先是图片，后是几行字
+     * <p>
+     * The panel also takes every touch and the focus, so the covered content can no longer be
+     * tapped or reached with the keys.
      */
     public static void nothing(Context context, Class<?> post, AsyViewLayout.AsyList asyList) {
         // The context must be an Activity; if the window holds no AsyActivityView, nothing is
@@ -46,7 +50,8 @@
         if (old != null) {
             root.removeView(old);
         }
-        LinearLayout empty = new LinearLayout(context);
+        // A plain LinearLayout lets touches fall through to the content below; this one keeps them.
+        EmptyPanel empty = new EmptyPanel(context);
         empty.setOrientation(LinearLayout.VERTICAL);
         empty.setGravity(Gravity.CENTER);
         empty.setBackgroundResource(R.color.bg_gray);
@@ -68,8 +73,11 @@
                 empty.addView(text);
             }
         }
-        // Added last, so the FrameLayout draws it above every earlier child.
+        // Added last, so the FrameLayout draws it above every earlier child and offers it every
+        // touch first.
         root.addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Take the focus away from whatever covered view held it, such as an input field.
+        empty.requestFocus();
     }
 
     /**
@@ -89,4 +97,30 @@
         }
         return null;
     }
+
+    /**
+     * Empty-state panel that covers the page: touches and key focus stop here instead of reaching
+     * the content underneath.
+     */
+    private static class EmptyPanel extends LinearLayout {
+
+        EmptyPanel(Context context) {
+            super(context);
+            // Focusable in touch mode too, so requestFocus works while the user is touching.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Consume every touch that reaches the panel, so the covered content never sees it.
+            return true;
+        }
+
+        @Override
+        public View focusSearch(int direction) {
+            // Keep arrow and D-pad focus on the panel instead of moving it to covered views.
+            return null;
+        }
+    }
 }
